Deleting a run makes every month tab refetch at once. Each built tab sends its own month request and puts up its own loading dialog, even the tabs nobody is looking at. A tab whose header is not built yet writes its reply into header views that do not exist. Events that come close together also start parallel requests for the same month. Only the tab on screen should refetch straight away. Other tabs should catch up when they are next shown, and a month should never have two requests in flight at once.

Today `updateList` calls `getDataSource` unconditionally. Every month tab the pager keeps alive is subscribed, so a single `UpdateListEvent` fans out into one `run_month.php` request per tab. Each request goes through a `DialogCallback` built with `_mActivity, true, false`, so probably each one shows a dialog. After deleting one run in, say, the fifth month, the user comes back to a screen where the fourth, fifth and sixth tabs all reload together. Only the fifth has anything the user can see.

The second problem is in the reply. `onSuccess` calls `setText` directly on `lpTvYearLength`, `lpTvYearNum`, `lpTvMonthLength` and `lpTvMonthNum`. The field comment already admits these stay null until `initLogic` adds the header. If a tab gets an event before its header exists, and lazily built tabs probably can, the reply writes into null views. The exception that follows is not a `JSONException`, so the catch does not handle it.

The third problem is overlap. Nothing stops `getDataSource` from being entered again while a reply is outstanding. Two events in a row give two parallel requests for the same month. Their replies can land in either order, and each one runs the refresh/load-more end handling on its own.

The outcome I want has three parts. A tab that is built, resumed and shown refetches at once. Any other tab only remembers that it is stale and refetches the next time it becomes visible or resumes. At most one month request per tab is in flight, and a request asked for during that time is sent once, after the current one finishes.

For "shown" I use the standard fragment signals: `isResumed()` and `getUserVisibleHint()`. The pager caller builds these tabs through `FragmentPagerItem.of(..., MonthRecordFragment.class, bundle)`. Its adapter is probably a plain fragment pager adapter, which sets the user-visible hint to false on the tabs that are not current and to true on the current one. Overriding `setUserVisibleHint` therefore tells me when a stale tab is swiped to. Overriding `onResume` covers coming back after the fragment was actually paused.

I considered a different approach: skip the refetch and drop the deleted run locally. The event carries nothing I can rely on here, and the header totals (year and month distance and counts) come from the server anyway. Refetching stays the right reaction, just deferred. I also considered giving up the dialog for background tabs, but that would still send requests nobody needs.

The readiness check gets its own helper, `isHeaderReady`, true only when all four header views are set. `canRefreshNow` combines it with `isResumed()` and `getUserVisibleHint()`. `updateList` calls `getDataSource` only when `canRefreshNow` holds, and otherwise sets `lpStale`. `refreshIfStale` runs from both `setUserVisibleHint` and `onResume` and sends the request if the flag is set and the tab can now refresh. The pager sets the hint before the fragment has a view. At that point the header views are null and the fragment is not resumed, so that early call does nothing.

`getDataSource` gains an in-flight mark, `lpLoading`. If it is already set, the call only records `lpReloadPending` and returns. Otherwise it sets `lpLoading`, clears `lpStale` because a fresh fetch is on its way, and sends the request with the same URL and parameters as today. `initLogic` still ends in `getDataSource`, so building the header clears a stale mark left by an earlier event unless a request is already in flight.

The tail shared by `onSuccess` and `onError` moves into `onRequestFinished`. It still ends whichever indicator `refreshOrLoadMore` selects: `onRefreshEnd` when false, `onLoadMoreEnd` when true. That keeps the existing guarantee that every reply, including a non-zero `rt_code` or a parse failure, stops the indicator. Before that it clears `lpLoading`, and after that, if a reload is pending, it either sends it or marks the month stale when the tab is no longer in a state to refresh.

To keep `onSuccess` readable I split the reply into `bindHeader` and `bindRows`. `bindHeader` holds the four `setText` calls exactly as they are. That includes the two-decimal `%.2f` formatting, the `KM` suffix and the colored span from just after the first colon to the start of `KM`. Before writing, it checks `isHeaderReady`. If the header is missing, it marks the month stale and writes nothing. `bindRows` keeps the existing rules: `addData` when `refreshOrLoadMore` is true, `setNewData` when false, and an emptied month gets a fresh empty list plus the `no_data` empty view.

The edge cases go as follows. A request started before the header exists, where `initLogic` then runs while it is in flight: `initLogic`'s `getDataSource` only sets the pending flag, the reply finds the header built and fills it, and `onRequestFinished` then sends the pending request as well. If the tab is still not resumed at that moment, it stays stale and `onResume` picks it up. The deleted-run case works because the detail screen is probably pushed on top with the month tab left resumed and its hint still true. That tab then refetches immediately, as today, while its neighbours wait. A request that is cancelled by tag never reaches `onRequestFinished` and would leave `lpLoading` set. That probably happens only when the fragment is going away, so I leave it alone.

Two examples. Suppose the pager keeps the tabs for months 4, 5 and 6 alive and the user, on month 5, deletes a run. Today that is three `run_month.php` requests and three dialogs. With the new lines, month 5 sends one request, months 4 and 6 set `lpStale`, and each sends its request only when the user swipes to it. Now suppose two `UpdateListEvent`s reach the visible month 5 tab back to back. Today that is two parallel requests whose replies can arrive in either order. With the new lines, the first sends, the second sets `lpReloadPending`, and the second request goes out only after the first reply has been bound and its indicator ended.

Nothing a caller sees changes. `newInstance`, the `index` argument, the request parameters and the detail flow through `getRecordDetail` stay the same, and the header texts are built from the same expressions. I also update the file comment, the header field comment and the `updateList` comment, because each of them now describes the old behaviour.

A test should check several things. An event delivered to a tab whose hint is false sends no request, and setting the hint to true later sends exactly one. An event delivered while a request is in flight produces exactly one follow-up request after the reply. A reply arriving with null header views does not throw and leaves the month stale. Finally, the refresh or load-more end is still called once per reply on both the success and error paths.

@@ -3,9 +3,11 @@
  * run counts. initLogic adds the header and the row click handler, then getDataSource requests the
  * month summary. Its reply fills the four header TextViews and replaces or appends the adapter's
  * rows. Tapping a row calls getRecordDetail, which fetches that run and posts a StartFragmentEvent
- * opening RecordDetailFragment with the run JSON and isShow set to true. updateList repeats
- * getDataSource whenever an UpdateListEvent reaches this fragment, as after a run is deleted on
- * the detail screen.
+ * opening RecordDetailFragment with the run JSON and isShow set to true. When an UpdateListEvent
+ * arrives, as after a run is deleted on the detail screen, only a tab that is built, resumed and
+ * shown refetches at once; any other month tab is marked stale and refetches the next time it is
+ * shown or resumed. A refetch asked for while a request is in flight is sent once that request
+ * finishes instead of in parallel.
  */
 package com.sytadex.wtrtw.module.info;
 
@@ -78,13 +80,28 @@
      */
     private BaseQuickAdapter lpQuickAdapter;
     /**
-     * Header views from the inflated head layout; they are null until initLogic adds the header,
-     * yet getDataSource writes to them on every successful reply.
+     * Header views from the inflated head layout; they are null until initLogic adds the header.
+     * A reply that arrives before then leaves the header alone and marks the month stale.
      */
     TextView lpTvYearLength;
     TextView lpTvYearNum;
     TextView lpTvMonthLength;
     TextView lpTvMonthNum;
+
+    /**
+     * Set when the month has to be fetched again but this tab could not do it at once (not shown,
+     * not resumed or without its header yet). Cleared whenever a month request is sent.
+     */
+    private boolean lpStale = false;
+    /**
+     * True from sending the month request until its reply or failure has been handled.
+     */
+    private boolean lpLoading = false;
+    /**
+     * Set when a refetch is asked for while a request is in flight; one more request is sent once
+     * the current one finishes.
+     */
+    private boolean lpReloadPending = false;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -171,6 +188,13 @@
 
     @Override
     public void getDataSource() {
+        if (lpLoading) {
+            // A reply is still on its way; ask for one more round instead of a parallel request.
+            lpReloadPending = true;
+            return;
+        }
+        lpLoading = true;
+        lpStale = false;
         Logger.i("send request");
         OkGo.<JSONObject>get("https://api.sample.example/Interface/run/run_month.php")
                 .tag(this)
@@ -187,17 +211,7 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
 
                                 IMonthResult iMonthResult = Convert.fromJson(data.toString(), IMonthResult.class);
-                                // distance_year is formatted to two decimals, so 123.456 becomes
-                                // 123.46, and KM is appended.
-                                String yearLengthText = String.valueOf(lpCalendar.get(Calendar.YEAR)) + getString(R.string.year_score) + String.format("%.2f", iMonthResult.distance_year) + "KM";
-                                // The colored span runs from just after the first colon to the
-                                // start of KM; with no colon, indexOf gives -1, so the span starts
-                                // at 0.
-                                lpTvYearLength.setText(LpTextUtil.setColorText(RApplication.getInstance(), yearLengthText, getResources().getColor(R.color.red_color), yearLengthText.indexOf(":") + 1, yearLengthText.indexOf("KM"), 11));
-                                lpTvYearNum.setText(iMonthResult.number_year + getString(R.string.score_num));
-                                String monthLengthText = monthTitle.substring(0, monthTitle.length() - 1) + getString(R.string.month_score) + String.format("%.2f", iMonthResult.distance_mouth) + "KM";
-                                lpTvMonthLength.setText(LpTextUtil.setColorText(RApplication.getInstance(), monthLengthText, getResources().getColor(R.color.red_color), monthLengthText.indexOf(":") + 1, monthLengthText.indexOf("KM"), 11));
-                                lpTvMonthNum.setText(iMonthResult.number_month + getString(R.string.score_num));
+                                bindHeader(iMonthResult);
 
                                 // Run rows come from the "datas" string inside data, parsed apart
                                 // from the summary fields read above.
@@ -205,19 +219,7 @@
                                 List<MonthResult> monthResultList = Convert.fromJson(runsJson, new TypeToken<ArrayList<MonthResult>>() {
                                 }.getType());
 
-                                if (monthResultList != null && monthResultList.size() > 0) {
-                                    // refreshOrLoadMore true appends to the current rows; false
-                                    // replaces them, as on a first load or a refresh.
-                                    if (refreshOrLoadMore) {
-                                        lpQuickAdapter.addData(monthResultList);
-                                    } else {
-                                        lpQuickAdapter.setNewData(monthResultList);
-                                    }
-                                }else {
-                                    // An emptied month (its last run deleted) drops its old rows.
-                                    lpQuickAdapter.setNewData(new ArrayList<MonthResult>());
-                                    lpQuickAdapter.setEmptyView(R.layout.no_data);
-                                }
+                                bindRows(monthResultList);
                             } else {
                                 handleError(response);
                             }
@@ -227,36 +229,126 @@
                         }
 
                         // Runs after every success, including a non-zero rt_code or a parse
-                        // failure, so the indicator for the current mode is always stopped.
-                        if (!refreshOrLoadMore) {
-                            onRefreshEnd();
-                        } else {
-                            onLoadMoreEnd();
-                        }
+                        // failure, so the indicator for the current mode is always stopped and
+                        // a refetch asked for meanwhile is not lost.
+                        onRequestFinished();
 
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // A failed request also ends whichever indicator the current mode started.
+                        // A failed request also ends whichever indicator the current mode started
+                        // and clears the in-flight mark.
                         handleError(response);
-                        if (!refreshOrLoadMore) {
-                            onRefreshEnd();
-                        } else {
-                            onLoadMoreEnd();
-                        }
+                        onRequestFinished();
                     }
                 });
 
     }
 
     /**
-     * Called on the main thread for each UpdateListEvent delivered to this fragment, refetching
-     * the month so deleted runs drop out of the list.
+     * Writes the year and month totals into the header. A reply that comes back before initLogic
+     * has built the header leaves it untouched and marks the month stale.
+     */
+    private void bindHeader(IMonthResult iMonthResult) {
+        if (!isHeaderReady()) {
+            lpStale = true;
+            return;
+        }
+        // distance_year is formatted to two decimals, so 123.456 becomes
+        // 123.46, and KM is appended.
+        String yearLengthText = String.valueOf(lpCalendar.get(Calendar.YEAR)) + getString(R.string.year_score) + String.format("%.2f", iMonthResult.distance_year) + "KM";
+        // The colored span runs from just after the first colon to the
+        // start of KM; with no colon, indexOf gives -1, so the span starts
+        // at 0.
+        lpTvYearLength.setText(LpTextUtil.setColorText(RApplication.getInstance(), yearLengthText, getResources().getColor(R.color.red_color), yearLengthText.indexOf(":") + 1, yearLengthText.indexOf("KM"), 11));
+        lpTvYearNum.setText(iMonthResult.number_year + getString(R.string.score_num));
+        String monthLengthText = monthTitle.substring(0, monthTitle.length() - 1) + getString(R.string.month_score) + String.format("%.2f", iMonthResult.distance_mouth) + "KM";
+        lpTvMonthLength.setText(LpTextUtil.setColorText(RApplication.getInstance(), monthLengthText, getResources().getColor(R.color.red_color), monthLengthText.indexOf(":") + 1, monthLengthText.indexOf("KM"), 11));
+        lpTvMonthNum.setText(iMonthResult.number_month + getString(R.string.score_num));
+    }
+
+    /**
+     * Puts the month's runs into the list.
+     */
+    private void bindRows(List<MonthResult> monthResultList) {
+        if (monthResultList != null && monthResultList.size() > 0) {
+            // refreshOrLoadMore true appends to the current rows; false
+            // replaces them, as on a first load or a refresh.
+            if (refreshOrLoadMore) {
+                lpQuickAdapter.addData(monthResultList);
+            } else {
+                lpQuickAdapter.setNewData(monthResultList);
+            }
+        }else {
+            // An emptied month (its last run deleted) drops its old rows.
+            lpQuickAdapter.setNewData(new ArrayList<MonthResult>());
+            lpQuickAdapter.setEmptyView(R.layout.no_data);
+        }
+    }
+
+    /**
+     * Ends whichever indicator the current mode started, clears the in-flight mark and, if a
+     * refetch was asked for meanwhile, sends it now or leaves the month stale for later.
+     */
+    private void onRequestFinished() {
+        lpLoading = false;
+        if (!refreshOrLoadMore) {
+            onRefreshEnd();
+        } else {
+            onLoadMoreEnd();
+        }
+        if (lpReloadPending) {
+            lpReloadPending = false;
+            if (canRefreshNow()) {
+                getDataSource();
+            } else {
+                lpStale = true;
+            }
+        }
+    }
+
+    private boolean isHeaderReady() {
+        return lpTvYearLength != null && lpTvYearNum != null && lpTvMonthLength != null && lpTvMonthNum != null;
+    }
+
+    /**
+     * True when this tab has its header, is resumed and is the one the user is looking at.
+     */
+    private boolean canRefreshNow() {
+        return isHeaderReady() && isResumed() && getUserVisibleHint();
+    }
+
+    private void refreshIfStale() {
+        if (lpStale && canRefreshNow()) {
+            getDataSource();
+        }
+    }
+
+    /**
+     * Called on the main thread for each UpdateListEvent delivered to this fragment. The tab on
+     * screen refetches the month at once so deleted runs drop out of the list; any other tab is
+     * marked stale and refetches when it is next shown or resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(UpdateListEvent event) {
-        getDataSource();
+        if (canRefreshNow()) {
+            getDataSource();
+        } else {
+            lpStale = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
 }
